When a rewarded video is shown for a named placement that Appodeal currently refuses, the show silently goes ahead under the default placement. A caller whose placement carries its own reward or limits has no way to prevent that or find out about it. Let callers ask for the named placement to be mandatory, so that a refused placement reports a show failure to the display listener and nothing plays. Existing callers must keep the fallback.

Today showAd makes one decision about the placement, and it makes it late. Once a rewarded video is loaded, it parks the close and reward entries, then tests whether placementId is non-null, non-blank and accepted by canShow. If any of those fails, it calls show without a placement. That treats two different situations alike: a caller who never named a placement, and a caller who named one that is refused right now. For the first the default placement is the right answer; for the second it is only a guess, and the caller is never told.

The fallback is documented in the comment, so I treat it as intended behaviour and not something to reverse. The rewarded manager builds this class with only a unit id, and it must go on getting what it gets now. So the choice becomes a second constructor parameter, requirePlacement, defaulting to false. The constructor suits it better than showAd, because showAd is an override and its signature belongs to InterstitialProvider. It also puts the setting beside placementId, the value it qualifies.

The refusal has to come before anything is parked. If I only swapped the default show call for a failure report, closeRequests and rewardRequests would each keep an entry for a show that never happened, and a later video's callbacks could probably reach those stale listeners. So I work out the placement first, in a small helper that returns the named placement when it is usable and null otherwise. The same result then drives both the refusal and the choice of show call, so canShow is asked at most once per show and the two decisions cannot disagree.

Take placementId "bonus_level" with a video loaded and canShow returning false. The present lines register both entries and show under the default placement. The new lines do the same when requirePlacement is false. When it is true, they call onShowFailed with "Placement bonus_level is not available" and return, with both maps untouched. With placementId "" and requirePlacement true, no placement has been named, so the default placement is still shown; a blank id should not turn into a permanent failure.

Loading stays as it is. A load can still succeed for a placement that is refused later, and I think that is right: canShow answers for the moment it is asked, and the answer may change between load and show. The parameter's documentation says so, so that nobody reads a successful load as a promise about the placement. The reward callback hears nothing on a refusal, which matches the existing "No ads in ads pool" branch, where only the display listener is told.

A test should pin down the refused placement under both settings, checking that the mandatory one reports a single failure, never calls show and leaves closeRequests and rewardRequests as they were. It should also cover an accepted placement, which is shown by name either way, and a null or blank id with requirePlacement on, which still uses the default. With no video loaded, the pool message should win whatever the setting is.

@@ -13,7 +13,16 @@
 import mini.moon.ads.RewardedManager.AdRef
 import java.util.UUID
 
-class AppodealRewardedAd(val placementId: String?) : InterstitialProvider {
+/**
+ * @param placementId placement to show under; null or blank means the default placement.
+ * @param requirePlacement when true, a named placement that Appodeal refuses at show time fails
+ * the show instead of falling back to the default placement. Loading is not affected, so a
+ * successful load does not promise that the placement can be shown.
+ */
+class AppodealRewardedAd(
+    val placementId: String?,
+    val requirePlacement: Boolean = false
+) : InterstitialProvider {
 
     override fun loadAd(activity: Activity, callback: AdRef): InterstitialProvider {
         // An already cached video is reported at once with no registration or timeout; otherwise
@@ -32,18 +41,29 @@
 
     override fun showAd(activity: Activity, displayListener: AdHolder, rewardCallback: AdHolder) {
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            val placement = showablePlacement()
+            // Refuse before anything is registered, so no entry is left behind for a show that
+            // never happens.
+            if (requirePlacement && placement == null && !placementId.isNullOrBlank()) {
+                displayListener.onShowFailed(error = "Placement $placementId is not available")
+                return
+            }
             val closeKey = UUID.randomUUID().toString()
             // Close and reward entries are registered before Appodeal.show so callbacks the show
-            // raises find them; a null or blank placementId, or one canShow rejects, falls back to
-            // the default placement.
+            // raises find them; without a showable placement the default one is used.
             RewardedVideoListener.closeRequests[closeKey] = CallbackPair(first = this, second = displayListener)
             val rewardKey = UUID.randomUUID().toString()
             RewardedVideoListener.rewardRequests[rewardKey] = CallbackPair(first = this, second = rewardCallback)
-            if (placementId != null && !placementId.isBlank() && Appodeal.canShow(Appodeal.REWARDED_VIDEO, placementId)) {
-                Appodeal.show(activity, Appodeal.REWARDED_VIDEO, placementId)
+            if (placement != null) {
+                Appodeal.show(activity, Appodeal.REWARDED_VIDEO, placement)
             } else {
                 Appodeal.show(activity, Appodeal.REWARDED_VIDEO)
             }
         } else displayListener.onShowFailed(error = "No ads in ads pool")
     }
+
+    // The named placement if canShow accepts it right now; null when it is missing, blank or
+    // rejected.
+    private fun showablePlacement(): String? =
+        placementId?.takeIf { it.isNotBlank() && Appodeal.canShow(Appodeal.REWARDED_VIDEO, it) }
 }
